The picture reader only treats a lowercase 'x' as a filled cell and a plain space as an empty one. Every other character in the picture is silently dropped. So pictures drawn with '#' and '.', or with a stray capital 'X', lose cells, and their rows shift left into wrong clues. I would like to choose which characters mark filled and empty cells when creating the reader, with several characters allowed for each. Contradictory or unusable choices should be rejected up front. Existing code that uses the no-argument reader must behave exactly as today.

The reader works in one pass through `getPuzzle`. It tracks a line counter `i`: line 0 is the name, line 1 is the level digits, and from then on each character is classified into the current `block`. The classification is hard-wired. `c == 'x'` appends `true`, `c == ' '` appends `false`, and anything else is dropped. A carriage return never reaches that test because it is filtered earlier by the `c != 13` check.

Dropping a character is not harmless. Cells are stored by position in the list, so a dropped cell in the middle of a row shifts every later cell one column to the left. Take the picture line "xX x" with today's rules. The 'x' gives `true`, the 'X' is dropped, the space gives `false` and the last 'x' gives `true`. The row becomes [true, false, true], so `setPuzzleRows` yields the clue [1, 1]. The row also counts as width 3 instead of 4. A picture drawn with '#' for ink and '.' for background fares worse: every character is dropped, every row is empty, `myWidth` stays 0 and the puzzle has no clues at all.

What is missing is a way to say which characters mean what. I want a second constructor taking two strings, one listing the filled markers and one listing the empty markers. The no-argument constructor stays and delegates with "x" and " ". `Main` and the two test classes all call `new PictureToPuzzle()` and then `getPuzzle`, so they keep exactly today's behaviour.

Why strings of characters rather than a single char each? Real pictures mix markers. Someone may type 'x' and 'X' interchangeably, or use both '.' and ' ' for background. A string lets one reader accept all of them. Membership is then `indexOf(c) >= 0`, which fits because `c` is already an `int` from `r.read()` and `String.indexOf(int)` takes a code unit directly. I considered a `Set<Character>`, but it would mean boxing every character read. It would also need new imports and gives nothing the string lookup does not.

I also considered a setter instead of a constructor argument. However, `Main` keeps one static instance, and the markers describe the picture format the instance reads. Making them final fields set once keeps them from changing under a reader that is already in use. It also means `getPuzzle` never sees a half-configured object. Two small getters expose the configured markers, so a caller can show which characters a picture is expected to use.

Validation is where the edge cases live. First, an empty or null string would make one cell kind impossible to express, so I reject it with an `IllegalArgumentException` that says which kind was missing. Second, a character listed in both strings would be ambiguous. The parse would quietly favour filled because that branch is tested first, so I reject any overlap and name the character. Third, neither string may contain '\n' or '\r'. The loop treats code 10 as the end of a line before classification ever happens, and code 13 is skipped outright, so such a marker could never mark a cell. Rejecting it tells the caller instead of letting the setting silently do nothing. A small private static helper does the per-string checks so the two calls stay symmetric. The overlap test stays in the constructor, since it needs both strings.

The parse change itself is narrow. The two comparisons against 'x' and ' ' become lookups in `myFilledChars` and `myEmptyChars`. The order stays the same, filled first and then empty, and any other character is still dropped. The name and level lines are untouched, because those branches run before classification. A digit chosen as a marker therefore only matters inside the picture.

With the new constructor, `new PictureToPuzzle("xX", " ")` reads "xX x" as [true, true, false, true]. The row clue is then [2, 1] and the width 4. `new PictureToPuzzle("#", ".")` reads "#.#" as [true, false, true] and gives [1, 1], where today the same line produces an empty row. With the default constructor, "xX x" still gives [1, 1], as now.

Several comments describe the old fixed markers and would become false. The class header gets a sentence about configurable markers with their defaults. The format comment above `getPuzzle` currently says 'x' is filled and ' ' empty; it should say any listed filled or empty character, defaulting to those two. The comment beside the carriage-return check says characters other than 'x' and space are dropped. It should say characters that are neither kind of marker are dropped.

Nothing else in the class needs to know about markers. `setPuzzleRows` and `setPuzzleCollumns` work on `myMatr`, which only holds booleans, so they are unaffected. The `Puzzle` construction after the parse is unchanged as well.

There is one thing I deliberately leave alone. The fields `myWidth`, `myHeight`, `myMatr` and `myLevel` keep accumulating if `getPuzzle` is called twice on the same instance. That is a separate concern from marker choice, and changing it here would mix two purposes.

Tests should pin down several things. The default reader must still produce the same clues for the existing text fixtures. A custom reader with "xX" must merge the capital into a run, as in the "xX x" example. A reader with "#" and "." must read a picture drawn only in those characters. Each constructor rejection needs its own check: empty filled string, null empty string, a shared character, and a newline in either string. A test should also show that unlisted characters are still dropped, for example a '?' inside a row with the custom reader. That confirms the drop rule survives for characters outside both sets.

The error messages are plain English sentences that name the kind of cell or the offending character. This matches the file's habit of readable comments, and it gives a caller enough to correct the arguments without reading the source.

@@ -2,7 +2,8 @@
  * Turns a text picture into nonogram clues. getPuzzle reads the stream char by char into a matrix
  * of filled and empty cells, then setPuzzleRows and setPuzzleCollumns turn that matrix into run
  * lengths per row and per column, which go into a new Puzzle. The fields hold the state of the
- * parse that these methods share.
+ * parse that these methods share. The characters that mark filled and empty cells default to 'x'
+ * and space and can be chosen through the constructor.
  */
 package ru.pritazo.dyrdina.jcross.saveload;
 
@@ -27,9 +28,38 @@
 	private List<List<Integer>> myRows;
 	private List<List<Integer>> myCollumns;
 	private List<List<Boolean>> myMatr = new ArrayList<List<Boolean>>();
+	/** Characters that mark a filled cell in the picture. */
+	private final String myFilledChars;
+	/** Characters that mark an empty cell in the picture. */
+	private final String myEmptyChars;
+	
+	/**
+	 * Reads pictures where 'x' is a filled cell and a space an empty one.
+	 */
+	public PictureToPuzzle(){
+		this("x", " ");
+	}
+	
+	/**
+	 * Reads pictures with the given cell characters, e.g. "xX#" as filled and " ." as empty
+	 * accept any of them. Each string must hold at least one character, the two must not share
+	 * one, and neither may hold a newline or a carriage return, since those end picture rows.
+	 */
+	public PictureToPuzzle(String filledChars, String emptyChars){
+		checkCellChars(filledChars, "filled");
+		checkCellChars(emptyChars, "empty");
+		for (int k = 0; k < filledChars.length(); k++){
+			if (emptyChars.indexOf(filledChars.charAt(k)) >= 0){
+				throw new IllegalArgumentException("Character '" + filledChars.charAt(k) + "' marks both filled and empty cells");
+			}
+		}
+		myFilledChars = filledChars;
+		myEmptyChars = emptyChars;
+	}
 	
 	// Text format: first line is the name, second line the level digits,
-	// then the picture where 'x' is a filled cell and ' ' an empty one.
+	// then the picture where any of myFilledChars is a filled cell and any of myEmptyChars an
+	// empty one; by default these are 'x' and ' '.
 	public Puzzle getPuzzle(InputStream is) throws IOException{
 		BufferedReader r = null;
 		try{
@@ -55,7 +85,7 @@
 					}
 				}else{
 					// Carriage returns are skipped so CRLF files parse the same as LF files; in
-					// the picture, characters other than 'x' and space are dropped.
+					// the picture, characters that are neither filled nor empty markers are dropped.
 					if (c != 13){
 						if (i == 0) sb.append((char)c);
 						else if (i == 1){
@@ -64,9 +94,9 @@
 							// of '0', e.g. "12" gives 1, then 1*10+2 = 12.
 							myLevel = myLevel*10 + ((byte)c-48);
 						}
-						else if ( c == 'x'){
+						else if ( myFilledChars.indexOf(c) >= 0){
 							block.add(true);
-						}else if ( c == ' '){
+						}else if ( myEmptyChars.indexOf(c) >= 0){
 							block.add(false);
 						}
 					}
@@ -89,6 +119,31 @@
 		p.setLevel(myLevel);
 		return p;
 		
+	}
+	
+	/**
+	 * Returns the characters read as filled cells.
+	 */
+	public String getFilledChars(){
+		return myFilledChars;
+	}
+	
+	/**
+	 * Returns the characters read as empty cells.
+	 */
+	public String getEmptyChars(){
+		return myEmptyChars;
+	}
+	
+	// Rejects a marker string that is missing, empty or holds a line break, since line breaks
+	// are read as the end of a picture row and could never mark a cell.
+	private static void checkCellChars(String chars, String kind){
+		if (chars == null || chars.length() == 0){
+			throw new IllegalArgumentException("No characters given for " + kind + " cells");
+		}
+		if (chars.indexOf('\n') >= 0 || chars.indexOf('\r') >= 0){
+			throw new IllegalArgumentException("Line breaks cannot mark " + kind + " cells");
+		}
 	}
 	
 	private void setPuzzleRows(){
